Sending a picture, video or voice clip in a chat is fragile. When the upload fails, the bubble shows the error mark, but tapping it does nothing. A picture whose file could not be written is even marked as a failed send, so tapping it posts a picture message with no link. Media that are still uploading or failed only live in the open chat, so closing and reopening the chat loses them. Failed media should stay in the chat across reopening, retry on a tap, and be discardable through Select and Delete without reaching the server.

Today every media message goes through `upload(msg, type, path, thumbnail)`. It sets the status to 0, adds the message to `messages`, notifies the adapter, scrolls, and calls `uploadImage`. On success the link becomes the value and `send(msg)` posts it. On either error callback `uploadFailed(msg)` sets the status to -3 and refreshes. Nothing else in the fragment remembers the path, the media type or the thumbnail. So once an upload has failed, nothing can start it again. `onBubbleClick` only acts on status -2, which is a failed post, and re-sends that. A -3 bubble falls through to hiding the keyboard.

The two preparation steps fail in inconsistent ways. In `sendPicture`, an `IOException` while compressing the bitmap into the cache file sets status -2 and adds the message with its value still "". A tap then reaches `send(message)` and posts a PICTURE whose value is the empty string, since the upload never ran. In `sendVideo`, a failed copy of the picked video into video/<messageId>_temp.mp4 sets -3, and that message can never be sent.

Take a picture whose compression throws. Now it ends as status -2 with value "", and a tap posts it empty. After the change it ends as status -3, and a tap writes the file from the kept bitmap again. If that works, the message goes to 0 and the upload starts.

The second gap is lifetime. `reloadMessages` rebuilds the list from the cached conversation. It keeps only those entries of the current `messages` with status 0 or below that are mine or a typing bubble, because unsent media are not in the cache yet. `messages` belongs to the fragment instance. Opening the chat again creates a new fragment with an empty list, so every uploading or failed media message vanishes from view. An upload that is still running may then be sent later by the old instance. The user has no way to see or retry what failed.

I want one record per unsent media message that holds everything an upload needs. That is the chat id, the message, the media type, the target file, the picked video's Uri for a copy not made yet, the bitmap for a picture, and the thumbnail once a video frame exists. It also needs a flag saying whether the file already holds the media. These records live in a static `LinkedHashMap` keyed by message id, so they outlive one fragment instance and keep their insertion order.

A static map holds bitmaps, but the messages carry those same bitmaps already. An entry leaves the map when its upload succeeds or when the user deletes the message. I considered keeping the record per fragment only. That would fix the retry but not the reopening, which is half of what is wrong.

Preparation moves into the retryable path. `startUpload` registers the record, appends the message, uploads and scrolls. `upload(pending)` first makes sure the file exists: it copies the video from its Uri and takes its thumbnail, or it compresses the picture bitmap. A voice clip is marked ready at creation, because the recorder wrote audio/<recordingId>.mp4 already. If preparation fails, the status becomes -3 and nothing goes to the server. Otherwise the status becomes 0 and `uploadImage` runs with the file path and the thumbnail, exactly as before.

This puts the two old `IOException` branches and the retry on the same road. A failed copy or compression is just a failed upload that a tap can start again. For a video that retry depends on the picked Uri still being readable, which is probably true while the app keeps its grant. If it is not readable, the bubble simply stays at -3.

`onBubbleClick` gains one branch. When the message is mine, has status -3 and has a record, its upload starts again. A bubble at 0, which is uploading, is not matched, so a second tap cannot start a second upload. The -2 branch stays first and unchanged for failed posts.

`reloadMessages` appends the records of this chat whose message is not already in the rebuilt list. A reopened chat then shows its failed and uploading media at the end, in the order they were started. Inside one fragment the existing loop has already kept them, and the `contains` check stops duplicates.

One limit remains. An upload that started in the earlier instance finishes through that instance's callbacks. Its `refresh` checks `isAdded`, so the reopened chat shows the new status at its next reload. That happens through `onChatMessage` or `notifyChildFragments`, which the activity probably triggers after a send.

Deleting has to respect that the server never had these messages. `deleteSelected` now takes every selected id that has a record out of the map. It drops that id from both lists it passes to `activity.deleteChatMessages`, deletes the record's local file, and calls the activity only when server ids remain. The messages still leave `messages` through the existing loop.

Removing the record also decides a race. The success callback now sends only if `PENDING.remove` returns the record. An upload deleted while in flight therefore finishes without its message being posted. This relies on the adapter letting unsent bubbles be selected, which is probably the case since it marks any message it draws. Deleting the file while an upload still reads it is harmless on Android, because the open stream keeps reading.

All map access happens on the UI thread. Registration comes from the send listener and the recorder callbacks, the success path runs inside `runOnUiThread`, and deletion and reload come from clicks and refreshes. The error callbacks only call `uploadFailed`, which touches the message status and not the map. So no locking is needed.

The comments on `reloadMessages`, `sendPicture`, `deleteSelected` and the upload method, along with the class summary, need to describe the new behaviour. A test should pin down several cases. A failed picture comes out as -3, not -2, and never posts an empty value. A tap on -3 uploads again, reusing a file that is already ready. A reopened chat lists the unsent media of its own chat only. Deleting an unsent message keeps its id out of `deleteChatMessages`, and that call is skipped when every selected message was unsent. A message deleted during its upload is not sent when the link arrives.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,7 +64,8 @@
  * group ("group_chat_id", with its "publicGroup", "event" or "activity"). Lists the cached
  * messages, sends text, pictures, videos, audio clips and the device's position, takes new ones
  * live through onChatMessage, deletes the selected ones and, with a user, starts calls and blocks
- * theirs.
+ * theirs. Media not sent yet stay in the chat, also when it opens again, until their upload
+ * succeeds (a failed one starts again on a tap) or they are deleted.
  */
 public class ChatFragment extends PopupFragment implements ChatEventListener, ChatMessagesAdapter.ChatActionListener, View.OnClickListener {
     private static final int PICK_IMAGE = 21;
@@ -75,6 +77,8 @@
             MessageType.CHANGE_GROUP_NAME, MessageType.AUDIO, MessageType.VIDEO);
     // The lines that name a member, from usersById.
     private static final EnumSet<MessageType> NAMING = EnumSet.of(MessageType.MEMBER_JOINED, MessageType.MEMBER_LEFT, MessageType.CHANGE_GROUP_NAME);
+    // The media messages not sent yet, by message id: they outlive the chat closing, to show and upload again when it opens.
+    private static final LinkedHashMap<String, PendingUpload> PENDING = new LinkedHashMap<>();
 
     private BaseActivity activity;
     private View rootView;
@@ -218,7 +222,8 @@
 
     /**
      * Rebuilds the shown list, oldest first, from the cached conversation (which keeps the newest
-     * first). Messages still uploading are not in the cache yet and are kept.
+     * first). Messages still uploading are not in the cache yet and are kept; in a chat opened
+     * again only the pending uploads still hold its unsent media.
      */
     private void reloadMessages() {
         ArrayList<ChatMessage> shown = new ArrayList<>();
@@ -235,6 +240,9 @@
             if (m.getStatus() <= 0 && !shown.contains(m) && (m.getType() == MessageType.TYPING || m.getOwner() == MessageOwner.MINE))
                 shown.add(m);
         }
+        for (PendingUpload pending : PENDING.values())
+            if (chatId.equals(pending.chatId) && !shown.contains(pending.msg))
+                shown.add(pending.msg);
         messages.clear();
         messages.addAll(shown);
         adapter.notifyDataSetChanged();
@@ -365,26 +373,18 @@
     }
 
     /**
-     * The picture shows at once from the bitmap; once UPLOAD gives its link, the link becomes the
-     * message value and the message is sent.
+     * The picture shows at once from the bitmap, which is written to <messageId>.jpg in the cache
+     * and uploaded; once UPLOAD gives its link, the link becomes the message value and the message
+     * is sent.
      */
     private void sendPicture(Bitmap bitmap) {
         if (bitmap == null)
             return;
-        final ChatMessage msg = newMessage(MessageType.PICTURE, "");
+        ChatMessage msg = newMessage(MessageType.PICTURE, "");
         msg.setBitmap(bitmap);
-        File file = new File(activity.getCacheDir(), msg.getMessageId() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-        } catch (IOException e) {
-            msg.setStatus(-2);
-            messages.add(msg);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        upload(msg, AppTypes.MediaType2.Image, file.getAbsolutePath(), null);
+        PendingUpload pending = new PendingUpload(chatId, msg, AppTypes.MediaType2.Image, new File(activity.getCacheDir(), msg.getMessageId() + ".jpg"));
+        pending.picture = bitmap;
+        startUpload(pending);
     }
 
     /**
@@ -393,21 +393,10 @@
      */
     private void sendVideo(Uri uri) {
         ChatMessage msg = newMessage(MessageType.VIDEO, "");
-        File file = new File(activity.getExternalFilesDir(null), "video/" + msg.getMessageId() + "_temp.mp4");
-        file.getParentFile().mkdirs();
-        try (InputStream in = activity.getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-        } catch (IOException e) {
-            msg.setStatus(-3);
-            messages.add(msg);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
-        msg.setBitmap(thumbnail);
-        upload(msg, AppTypes.MediaType2.Video, file.getAbsolutePath(), thumbnail);
+        PendingUpload pending = new PendingUpload(chatId, msg, AppTypes.MediaType2.Video,
+                new File(activity.getExternalFilesDir(null), "video/" + msg.getMessageId() + "_temp.mp4"));
+        pending.source = uri;
+        startUpload(pending);
     }
 
     /**
@@ -417,7 +406,10 @@
     private void sendAudio(String recordingId) {
         closeAudioRecorder();
         File file = new File(activity.getExternalFilesDir(null), "audio/" + recordingId + ".mp4");
-        upload(newMessage(MessageType.AUDIO, "", recordingId), AppTypes.MediaType2.Audio, file.getAbsolutePath(), null);
+        PendingUpload pending = new PendingUpload(chatId, newMessage(MessageType.AUDIO, "", recordingId), AppTypes.MediaType2.Audio, file);
+        // The recorder wrote the file already.
+        pending.ready = true;
+        startUpload(pending);
     }
 
     /** The device's last location, as the location service keeps it. */
@@ -467,12 +459,25 @@
 
     /**
      * BaseActivity deletes the selected messages on the server (DELETECHATMESSAGES), tells the
-     * other members of my own ones and removes them from the cache.
+     * other members of my own ones and removes them from the cache. Media not sent yet never
+     * reached the server: they are dropped here only, with their file, and an upload still running
+     * for one does not send it.
      */
     private void deleteSelected() {
         if (selectedIds.isEmpty())
             return;
-        activity.deleteChatMessages(chatId, partner != null ? partner.getUserId() : null, new ArrayList<>(selectedIds), new ArrayList<>(mySelectedIds));
+        ArrayList<String> sentIds = new ArrayList<>(selectedIds);
+        ArrayList<String> mySentIds = new ArrayList<>(mySelectedIds);
+        for (String id : selectedIds) {
+            PendingUpload pending = PENDING.remove(id);
+            if (pending != null) {
+                sentIds.remove(id);
+                mySentIds.remove(id);
+                pending.file.delete();
+            }
+        }
+        if (!sentIds.isEmpty())
+            activity.deleteChatMessages(chatId, partner != null ? partner.getUserId() : null, sentIds, mySentIds);
         for (ChatMessage m : messages)
             if (selectedIds.contains(m.getMessageId()))
                 messages.remove(m);
@@ -519,22 +524,90 @@
         });
     }
 
-    /**
-     * The message shows at once, from its bitmap if it has one; once UPLOAD gives the file's link,
-     * the link becomes the message value and the message is sent.
-     */
-    private void upload(final ChatMessage msg, AppTypes.MediaType2 type, String path, Bitmap thumbnail) {
+    /** A media message not sent yet: what its upload, the first or a new one, needs. */
+    private static final class PendingUpload {
+        final String chatId;
+        final ChatMessage msg;
+        final AppTypes.MediaType2 type;
+        final File file;
+        // The picked video, copied to file before its upload.
+        Uri source;
+        // The picture, written to file before its upload.
+        Bitmap picture;
+        Bitmap thumbnail;
+        // Whether file holds the media.
+        boolean ready;
+
+        PendingUpload(String chatId, ChatMessage msg, AppTypes.MediaType2 type, File file) {
+            this.chatId = chatId;
+            this.msg = msg;
+            this.type = type;
+            this.file = file;
+        }
+    }
+
+    /** The message shows at once, at the end of the chat, and stays pending until sent or deleted. */
+    private void startUpload(PendingUpload pending) {
+        PENDING.put(pending.msg.getMessageId(), pending);
+        messages.add(pending.msg);
+        upload(pending);
+        scrollToEnd();
+    }
+
+    /**
+     * Writes the media to the upload's file unless it holds them already: a picture from its
+     * bitmap, a video copied from its pick, with a frame of it as the message's thumbnail.
+     */
+    private boolean prepare(PendingUpload pending) {
+        if (pending.ready)
+            return true;
+        if (pending.type == AppTypes.MediaType2.Video) {
+            pending.file.getParentFile().mkdirs();
+            try (InputStream in = activity.getContentResolver().openInputStream(pending.source); FileOutputStream out = new FileOutputStream(pending.file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
+            } catch (IOException e) {
+                return false;
+            }
+            pending.thumbnail = ThumbnailUtils.createVideoThumbnail(pending.file.getAbsolutePath(), android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
+            pending.msg.setBitmap(pending.thumbnail);
+        } else {
+            try {
+                FileOutputStream out = new FileOutputStream(pending.file);
+                pending.picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.close();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        pending.ready = true;
+        return true;
+    }
+
+    /**
+     * Uploads the file, first writing it if needed (failing that marks the upload failed); once
+     * UPLOAD gives the file's link, the link becomes the message value and the message is sent,
+     * unless it was deleted meanwhile.
+     */
+    private void upload(final PendingUpload pending) {
+        final ChatMessage msg = pending.msg;
+        if (!prepare(pending)) {
+            msg.setStatus(-3);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         msg.setStatus(0);
-        messages.add(msg);
         adapter.notifyDataSetChanged();
-        scrollToEnd();
-        ApiClient.buildUserIdentity().uploadImage(activity, type, AppTypes.ImageUsage.Chat, path,
-                chatId, msg.getMessageId(), thumbnail, new ApiClient.StringErrorCallback() {
+        ApiClient.buildUserIdentity().uploadImage(activity, pending.type, AppTypes.ImageUsage.Chat, pending.file.getAbsolutePath(),
+                chatId, msg.getMessageId(), pending.thumbnail, new ApiClient.StringErrorCallback() {
                     @Override
                     public void onResult(final String link) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (PENDING.remove(msg.getMessageId()) == null)
+                                    return;
                                 msg.setValue(link);
                                 send(msg);
                             }
@@ -737,6 +810,8 @@
     public void onBubbleClick(ChatMessage message, RelativeLayout messageBubble) {
         if (message.getStatus() == -2 && message.getOwner() == MessageOwner.MINE)
             send(message);
+        else if (message.getStatus() == -3 && message.getOwner() == MessageOwner.MINE && PENDING.containsKey(message.getMessageId()))
+            upload(PENDING.get(message.getMessageId()));
         else if (message.getType() == MessageType.LINK)
             openLink(message.getLink());
         else if (message.getType() == MessageType.MISSED_VIDEO_CALL || message.getType() == MessageType.MISSED_VOICE_CALL)
